While someone has scrolled up to read older messages in a chat, any list the presenter pushes empties the message list and refills it under their finger. They can lose their place mid-sentence. A refresh that arrives while the user is away from the newest messages should wait, with a short hint in the toolbar that the list has been updated. It should appear once they scroll back down to the bottom, or when they send a message, and the sent message must not vanish because of it. At the bottom of the chat, refreshes should appear immediately, as today.

`redrawChatMsgs` does the same thing on every call: on the UI thread it calls `clear(true)` on the adapter and then `addToEnd(alMsgs, true)`. It never asks where the user is in the list. For someone reading the newest messages that is fine, but for someone scrolled up into the history, the rows on screen are thrown away and rebuilt. Nothing in this method tries to keep the position, so the text being read probably shifts or disappears.

The presenter hands over a whole list each time, not single new messages. That makes waiting cheap, because a later list replaces an earlier one completely. I therefore need one nullable field, `heldMsgs`, and no queue. If three lists arrive while the user is reading, only the third matters, and showing it gives the same content as showing all three in turn.

The alternative is to redraw immediately and restore the scroll offset afterwards. A whole list gives no simple way to say which row in the new content corresponds to the row the user was reading, especially if messages were added at the newest end. I would have to match messages by some identity, which the list as passed here does not promise. Updating the adapter incrementally has the same matching problem. Holding the list avoids both and leaves the rows on screen completely still.

To decide whether the user is reading history I use `canScrollVertically(1)`, which every Android view has. It returns true while there is still content below. This relies on the newest message sitting at the bottom of `chatMsgList`, which is the usual chat arrangement and probably what this list does, but it needs checking on a device. Before anything has been loaded the call returns false, so the first list goes straight to the adapter.

Take a chat with 40 messages where the user has scrolled up, and a push of 41. Today the adapter is cleared and filled with 41 items at once. With the new code `isReadingOlderMsgs` returns true, the 41 messages go into `heldMsgs`, the toolbar subtitle says the list is updated, and the 40 rows stay as they are. If the same push arrives while the user is at the bottom, `showMsgs` runs the same `clear` and `addToEnd` pair as today, so that case looks no different.

Something then has to notice the return to the bottom. A scroll listener is the obvious candidate, but the position can also change through a layout pass, for example after `addToStart` is asked to scroll to a new message. A pre-draw listener runs after layout and before each frame, so it covers both cases. Its first check is whether `heldMsgs` is null, so it costs almost nothing in the normal state. It posts the actual update instead of doing it directly, because I do not want to change the adapter in the middle of producing a frame. If two frames each post an update, the second finds `heldMsgs` already null and does nothing.

Sending needs its own care. The input listener adds the typed message with `addToStart` and then calls `sendChatMsg`. A held list was received before that message existed, so if it were shown after the message was added, `clear` would wipe the message from the screen. I therefore show the held list first and add the new message on top of it. With 41 messages held, the user ends up with those 41 plus their own. If the presenter answers the send with a redraw before the list has moved to the bottom, that newer list is held briefly and shown after the next layout.

I store a copy made with `toList()`, because the wait can now last minutes. If the presenter reuses and refills its own list in the meantime, a plain reference could show a half-filled state. All reads and writes of `heldMsgs` happen on the UI thread: `redrawChatMsgs` wraps its body in `runOnUiThread`, and the other places are a view callback, a posted runnable and the input listener. No locking is needed, and the presenter may still call from any thread.

The visible differences are limited to this screen. `redrawChatMsgs` keeps its signature, but a call may now return with its list waiting instead of shown. `ChatListFragment` and `OrderDetailsActivity` open the activity with a plain intent, so nothing changes for them. The subtitle is cleared in `showMsgs`, which every pushed list goes through to reach the adapter, so the hint cannot outlive the list it refers to. A long wrapped chat name together with the subtitle is worth a look in the toolbar.

A UI test should scroll up, push two lists, and check that the rows do not change and the hint appears. After scrolling down, only the second list should be shown and the subtitle should be gone. Another should send a message while a list is held and check that both the held messages and the new one are present. A third should push a list at the bottom and expect it to appear without a hint.

@@ -3,6 +3,8 @@
  * created and attached and given the intent extras. It is told the view is ready only after the
  * message adapter and input are set up. Typed messages are shown at once and handed to the
  * presenter to send, while the presenter pushes whole message lists back through redrawChatMsgs.
+ * A pushed list waits while the user is scrolled up to older messages, and is shown when the user
+ * returns to the bottom or sends a message.
  */
 package ru.garvevo.ui.chats.chat
 
@@ -38,6 +40,12 @@
      * Null until onInitCompleted, so safe calls on it do nothing before then.
      */
     private var adapter: MessagesListAdapter<ChatMsg>? = null
+
+    /**
+     * The latest pushed list while it waits for the user to finish reading older messages, null
+     * when nothing waits. Used on the UI thread only.
+     */
+    private var heldMsgs: List<ChatMsg>? = null
     lateinit var vb:ChatBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +111,36 @@
     }
 
     override fun redrawChatMsgs(alMsgs: List<ChatMsg>) {
-        // Replaces the whole list on the UI thread, so any thread may call this.
+        // Replaces or holds the whole list on the UI thread, so any thread may call this.
         runOnUiThread {
-            adapter?.clear(true);
-            adapter?.addToEnd(alMsgs, true);
-        }
+            if (isReadingOlderMsgs()) {
+                // Every call brings a whole list, so only the latest one has to be kept.
+                heldMsgs = alMsgs.toList()
+                supportActionBar!!.subtitle = "Список обновлён, прокрутите вниз"
+            }
+            else {
+                showMsgs(alMsgs)
+            }
+        }
+    }
+
+    /**
+     * True while there is content below the visible part of the list. False for an empty list.
+     */
+    private fun isReadingOlderMsgs(): Boolean {
+        return vb.chatMsgList.canScrollVertically(1)
+    }
+
+    private fun showMsgs(alMsgs: List<ChatMsg>) {
+        // Whatever was waiting is older than this list or is this list itself.
+        heldMsgs = null
+        supportActionBar!!.subtitle = null
+        adapter?.clear(true);
+        adapter?.addToEnd(alMsgs, true);
+    }
+
+    private fun showHeldMsgs() {
+        heldMsgs?.let { showMsgs(it) }
     }
 
     override fun setChatName(chatName: String) {
@@ -129,6 +162,15 @@
         adapter = MessagesListAdapter<ChatMsg>(user.id, null)
         vb.chatMsgList.setAdapter(adapter)
 
+        // Runs after scrolling as well as after layout, so any return to the bottom is noticed.
+        vb.chatMsgList.viewTreeObserver.addOnPreDrawListener {
+            if (heldMsgs != null && !isReadingOlderMsgs()) {
+                // Posted so that the adapter does not change in the middle of a frame.
+                vb.chatMsgList.post { showHeldMsgs() }
+            }
+            true
+        }
+
         // Each sent text becomes a ChatMsg with the current user's GUID and the present time, is
         // added to the start of the list, then passed to the presenter; the listener returns true.
         vb.chatMsgInput.setInputListener(MessageInput.InputListener {
@@ -139,6 +181,8 @@
             newAdapterMsg.setText(input.toString())
             newAdapterMsg.createdAt = Date(System.currentTimeMillis())
 
+            // A waiting list lacks the new message and would wipe it out if shown afterwards.
+            showHeldMsgs()
             adapter?.addToStart(newAdapterMsg, true)
             mPresenter.sendChatMsg(newAdapterMsg)
 
